When someone taps a key in the grid, the tap reaches the screen's listener but the list looks the same afterwards. With many similar key names in three columns, nobody can tell which key they just used, least of all once its group is folded. A screen should be able to ask the list to point out the key tapped last, visibly even while the group is collapsed. It should also be able to find out which key that is and to reset it. Screens that do not ask must look and behave as they do today.

Today a tap on a cell ends in `onChildClick`, which checks `listener` and, if there is one, calls `listener.onItemClick(info)`. Nothing is remembered about the tap. `bindChildView` writes `deviceInfo.getName()` into the text view and `bindGroupView` writes `keyGroup.name`, so both draw the same text before and after a key is used. The adapter is the one place that sees both the tap and the drawing of every cell, so the missing state belongs here and not in each screen.

The feature has to be opt-in. `OpenLockActivity` and `PassageFragment` both build this adapter and register an `OnItemClickListener`, and neither has asked for a different look. I add a `markPicked` flag that starts false and a `pickedDevice` field that stays null while the flag is off. With a null `pickedDevice` both binding methods leave the text as their existing `setText` call wrote it, and the click path goes straight to the listener, so those screens keep the texts and callbacks they have.

For the look I considered a bold typeface, a text colour or a cell background. Each of them overwrites something the item layouts may already set, and because cells are probably reused by the list, I would have to remember the layout's own value and restore it on every unmarked cell. A selected or activated state has the opposite trouble: it shows nothing unless the layout reacts to it, and I would have to check that. A check mark in front of the name avoids both. The plain name is written on every bind anyway, so a reused cell loses an old mark without any cleanup. The mark goes in front so that a name cut off in a narrow column still shows it.

The mark is put before whatever text the view holds after the plain `setText`. That lets the group header and the cell share one small helper, `addPickedMark`, and it means a device without a name shows a bare mark, not the word null.

A collapsed group hides its cells, so marking the cell alone would fail just when the list is folded up. `bindGroupView` therefore also checks whether the group's children contain `pickedDevice` and marks the header if they do. I check the children for null there because this is a new read of that list in the header, and a group without devices should not start to fail because a key was picked in another group. The header keeps its mark while the group is open too, since `bindGroupView` receives no expanded state; that seems harmless.

Something has to redraw the list after a tap. The adapter already holds the `ExpandableListView`, and `invalidateViews()` on it makes the list bind its visible rows again, headers included, without reloading data. Going through the list view also keeps me from relying on what the superclass does when its data is declared changed. `setPicked` returns early when the device is the same object as before, so tapping one key repeatedly, or switching off an option that was never on, costs no redraw.

Order matters in `onChildClick`. I record the pick before calling the listener, so a listener that decides the tap should leave no trace can call `clearPicked()` and have that stand. Marking after the callback would silently undo it. The marking also sits inside the existing null check, because the class comment says a tap without a listener does nothing, and a mark should mean that the key was really handed over.

Take a group named "Home" with devices "Gate" and "Lift". Under the present lines, tapping "Gate" calls the listener and the screen still reads "Home", "Gate", "Lift". With `setMarkPicked(true)` the same tap gives "✓ Home", "✓ Gate", "Lift", and `getPickedDevice()` returns the Gate device. Tapping "Lift" next gives "✓ Home", "Gate", "✓ Lift". After `clearPicked()`, or `setMarkPicked(false)`, all three read plainly again and the getter returns null. With the option never switched on, the texts after either tap are the same as today.

Devices are matched with `equals`, in the header and in the cell alike. If `DeviceInfo` compares by value, the mark survives a refresh that delivers new objects; if it only has identity, the mark disappears after such a refresh while the getter still returns the earlier device. I still have to check which it is. I do not fall back to comparing names, because two doors can share a name and marking the wrong one is worse than marking none. The doc comment on the getter says that the device may have left the list since.

A test should pin down four things. With the option off, a tap leaves both texts plain and the getter null. With it on, the mark moves from the first tapped key to the second, and the header carries it too. A listener that calls `clearPicked()` inside `onItemClick` ends with no mark. A tap without a listener picks nothing even with the option on. Binding one view first to the picked device and then to another is worth a case of its own, since that is where a leftover mark would show.

@@ -2,7 +2,8 @@
  * Shows KeyGroup entries as groups of DeviceInfo cells in a three-column grid, using each group's
  * resourceData as its children. The group header shows the group name, and each cell shows the
  * device name. A tap on a cell passes its DeviceInfo to the listener from setOnItemClickListener.
- * Without a listener the tap does nothing.
+ * Without a listener the tap does nothing. After setMarkPicked(true) the key tapped last shows a
+ * check mark before its name, and so does the header of its group.
  */
 package com.lanmetro.gclub.ui.bluetooth;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class KeyListAdapter extends GridExpandableAdapter<KeyGroup, DeviceInfo> {
+    // A check mark. It goes before the name so that a name cut off in its column still shows it.
+    private static final String PICKED_MARK = "\u2713 ";
+
+    private boolean markPicked;
+    // Stays null while markPicked is off.
+    private DeviceInfo pickedDevice;
     private OnItemClickListener listener;
     private ExpandableListView listView;
 
@@ -38,12 +45,21 @@
     void bindGroupView(View convertView, KeyGroup keyGroup) {
         TextView tvParent = convertView.findViewById(R.id.tv_parent);
         tvParent.setText(keyGroup.name);
+        // A collapsed group hides its cells, so the header carries the mark as well.
+        List<DeviceInfo> children = getChildren(keyGroup);
+        if (pickedDevice != null && children != null && children.contains(pickedDevice)) {
+            addPickedMark(tvParent);
+        }
     }
 
     @Override
     void bindChildView(View convertView, DeviceInfo deviceInfo) {
         TextView textView = convertView.findViewById(R.id.tv_child);
+        // The plain name is always set first, which also removes the mark from a reused cell.
         textView.setText(deviceInfo.getName());
+        if (pickedDevice != null && pickedDevice.equals(deviceInfo)) {
+            addPickedMark(textView);
+        }
         // The click handler reads listener at tap time, so a listener set after binding still
         // receives taps.
         convertView.setOnClickListener(v -> onChildClick(deviceInfo,v));
@@ -51,6 +67,10 @@
 
     private void onChildClick(DeviceInfo info, View view) {
         if (listener!=null){
+            if (markPicked) {
+                // Done before the callback, so that the listener can clear the mark again.
+                setPicked(info);
+            }
             listener.onItemClick(info);
         }
     }
@@ -86,6 +106,42 @@
         return 3;
     }
 
+    /**
+     * Turns the mark on the key tapped last on or off. It is off by default. Turning it off also
+     * forgets the picked key.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Returns the key tapped last while marking is on, or null if there is none. The list may have
+     * been refreshed since and no longer contain it.
+     */
+    public DeviceInfo getPickedDevice() {
+        return pickedDevice;
+    }
+
+    public void clearPicked() {
+        setPicked(null);
+    }
+
+    private void setPicked(DeviceInfo info) {
+        if (pickedDevice == info) {
+            return;
+        }
+        pickedDevice = info;
+        // Binds the visible headers and cells again, which moves the mark.
+        listView.invalidateViews();
+    }
+
+    private void addPickedMark(TextView textView) {
+        textView.setText(PICKED_MARK + textView.getText());
+    }
+
     public interface OnItemClickListener{
         void onItemClick(DeviceInfo deviceInfo);
     }
